When the deposit payment dialog opens with neither payment row, nothing in the log says why. An availability of "0", a missing or unrecognised availability value and absent dialog data all look the same, and taps leave no trace either. Please make the dialog explain itself in the device log: which codes it was opened with, when rows are hidden because the data is absent or unusable, and what the user tapped, including whether that choice was already checked. The balance amount must stay out of the log. What the dialog shows, reports and closes must not change.

The dialog draws itself entirely from values it receives, and it is silent about all of them. In `initViews` the last switch branch serves `"0"` and everything unrecognised together, and a null availability is turned into `"0"` before the switch sees it. Absent data goes to a separate else branch that also sets both layouts to `GONE`. So three quite different causes end in the same picture, and whoever looks into a missing payment row has nothing to separate them with.

Two example inputs show the gap. With `accountMoneyAvailable` of `"0"` and `payDepositType` of `"1"`, both rows are hidden and nothing is written. With `accountMoneyAvailable` of `"7"` and the same `payDepositType`, exactly the same happens. Afterwards the first gives one informational line holding `accountMoneyAvailable=0, payDepositType=1`, while the second gives the same kind of line with `7` and then a warning that the value is unusable and both payment rows are hidden. The rows themselves are treated as before in both cases.

I want one informational line whenever data is present, rather than a separate message in each switch case. Both codes are known at the point where the check marks are set, and together they tell which branch follows, so a single line covers the visible cases as well as the hidden one. To print `payDepositType` I hold it in a local, which also keeps `getPayDepositType` at one call. The available balance is used in the label just above, but it says nothing about which branch runs and is the user's own financial information, so I leave it out and say so in a comment.

The warning needs a narrower condition. `"0"` has its own case label, so it is an expected answer and should not raise an alarm. Null and unknown strings are the suspicious ones. The test `!"0".equals(accountMoneyAvailable)` runs on the raw value, not on the mapped one, so null still counts as unusable and is printed as `null`. Splitting the case labels instead would not help with null, because by then it already looks like `"0"`, and it would duplicate the two lines that hide the rows. An odd `payDepositType` gets no warning: it may simply mean that nothing has been chosen yet, and the informational line carries it anyway.

Taps are the other half. The account row sends 2 and the other payment row sends 1, and both then dismiss the dialog, so once it is gone there is no evidence of what was picked. I log the code together with the selected state of that row's check mark. This has to happen before `updatePayWayCheck`, since that call makes the tapped row the checked one and the answer would then always be true. If the dialog opens with `payDepositType` of `"1"` and the user taps the account row, the line reads `code=2, alreadyChecked=false`; opened with `"2"`, the same tap gives `alreadyChecked=true`. Logging ahead of `notifyEvent` also means the line exists even if a receiver of the event fails.

Cancel deserves its own line, because otherwise a cancelled dialog cannot be told from one closed without any tap. The default branch ignores a click without comment; it is probably unreachable today, but a view given a listener without a matching case would land there, so a warning with the view id is cheap and useful.

For the output I use the platform's `Log` class, which needs only an import. The tag is a private constant, shorter than the class name because older Android releases reject tags over 23 characters. Nothing public changes: the dialog is registered as `chooseDepositPayWayDialog` with `AuctionDepositVo` as its data class, and that registration keeps working untouched.

A test that captures log output should pin the distinctions rather than the wording: no warning for `"0"`, one for null, one for `"7"`, and one for absent data, with both rows hidden each time. It should also check that a known balance amount never appears in any line, that tapping the account row still sends 2 exactly once, and that `alreadyChecked` reflects the state before the tap. Cancelling should still send no event.

@@ -9,6 +9,7 @@
  */
 package com.ralsavex.hunter.bussiness.deposit.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
      * isSupported, the method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag, kept within the 23 characters that older Android releases accept.
+     */
+    private static final String TAG = "ChooseDepositPayWay";
     @ViewId(id = R.id.aw, needClickListener = true)
     private View accountLayout;
     @ViewId(id = R.id.ax)
@@ -115,7 +120,12 @@
             final String accountName = config.getString(R.string.a6) + "（剩余" + config.getString(R.string.gx) + auctionPayWaySwitch.getAvailableBalanceAmount() + "）";
             // The check state comes from payDepositType regardless of the availability switch, so
             // it is applied even when the rows end up hidden.
-            updatePayWayCheck(auctionPayWaySwitch.getPayDepositType());
+            final String payDepositType = auctionPayWaySwitch.getPayDepositType();
+            updatePayWayCheck(payDepositType);
+            // These two codes decide everything the dialog shows, so one line is enough to explain
+            // it. The balance amount is the user's own data and is deliberately not logged.
+            Log.i(TAG, "opened with accountMoneyAvailable=" + accountMoneyAvailable
+                    + ", payDepositType=" + payDepositType);
 
             // A null availability value is mapped to "0" because switching on a null String throws
             // NullPointerException; "0" and any unknown value hide both rows.
@@ -152,6 +162,12 @@
 
                 case "0":
                 default: {
+                    // "0" is an expected answer; null and unknown values end up here as well and
+                    // look the same on screen, so only those are worth a warning.
+                    if (!"0".equals(accountMoneyAvailable)) {
+                        Log.w(TAG, "unusable accountMoneyAvailable=" + accountMoneyAvailable
+                                + ", both payment rows hidden");
+                    }
                     wechatLayout.setVisibility(View.GONE);
                     accountLayout.setVisibility(View.GONE);
                     break;
@@ -159,6 +175,7 @@
             }
 
         } else {
+            Log.w(TAG, "no deposit data in the dialog config, both payment rows hidden");
             wechatLayout.setVisibility(View.GONE);
             accountLayout.setVisibility(View.GONE);
         }
@@ -190,21 +207,28 @@
         switch (v.getId()) {
             // The account row sends 2 and the wechat row 1, the same codes updatePayWayCheck uses,
             // so the check marks match the choice before the dialog is dismissed.
+            // The choice is logged first, while the check marks still show the state before the tap.
             case R.id.aw:
+                Log.i(TAG, "pay way chosen, code=2, alreadyChecked=" + accountCheck.isSelected());
                 updatePayWayCheck("2");
                 notifyEvent(2);
                 dismissDialog();
                 break;
             case R.id.c38:
+                Log.i(TAG, "pay way chosen, code=1, alreadyChecked=" + wechatCheck.isSelected());
                 updatePayWayCheck("1");
                 notifyEvent(1);
                 dismissDialog();
                 break;
             // Cancel dismisses without any event, so no payment choice is reported.
             case R.id.bj4:
+                Log.i(TAG, "cancelled, no pay way reported");
                 dismissDialog();
                 break;
             default:
+                // A view that has a click listener but no case above would otherwise be ignored
+                // without a trace.
+                Log.w(TAG, "click ignored, unhandled view id=" + v.getId());
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
